The app start runner walks the first-run flow and leaves a folder of numbered PNGs plus console lines with each screen's texts. To review a run, you have to match the pictures to those lines by hand. When a step breaks, for example because a screen opened nothing, nothing on disk says how far the walk got or why.

I want each run to also leave a single page next to the pictures that lists every step in order with its screen, its texts, any open dialog's texts and its picture. If the walk stops early, the page should say after which step it stopped and show the failure. The console output and the run's pass or fail outcome must stay as they are.

Today `show` does three things for a step. It idles a second, builds one line that starts with the activity's simple name and a colon, then adds the screen's texts and, when a dialog is still showing, " | dialog:" and the dialog's texts. It prints that line, draws the decor view into a bitmap and writes `name + ".png"` under target/screens. Nothing is kept once `show` returns. The pictures sit in the folder with no link to the texts, so reviewing a run means scrolling the console and opening files one by one.

The bigger gap is a failing run. `next` says in its own comment that when a screen started nothing, the intent is null and it throws. In that case the test fails with a NullPointerException from inside `next`, and target/screens holds whatever pictures were saved up to then. Nothing on disk records that the walk was cut short, or after which step. Someone looking only at the folder cannot tell a full run from one that died after "4-permission".

What I want is a record of the run that `show` fills in as it goes, and one page written from that record when the walk is over. The record has to live somewhere `show` can reach. Every call site of `show` is inside the test method, which is an instance method. So the simplest honest home is an instance field holding a list of steps, with `show` turned into an instance method. The call sites do not change: `show(splash, "1-splash")` resolves to the instance method just as before. A static list would also work, but Robolectric keeps class state alive inside its sandbox, and a per-instance list avoids any question of steps leaking between runs. `texts` and `next` touch no state and stay static.

Each entry needs the step name, which is also the picture's file name without ".png". It also needs the screen's class name, the screen texts, and the dialog texts or null when no dialog was showing. Keeping those four apart, rather than storing the printed line, lets the page show the dialog as its own paragraph. To get them apart, `show` now fills two StringBuilders instead of one: one for the screen, and one for the dialog that is created only when `dialog != null && dialog.isShowing()`. The printed line is then put back together from the pieces: the simple name, ":", the screen texts, and " | dialog:" plus the dialog texts when present. Because `texts` writes each text as " [text]" with a leading space, the reassembled line is character for character what the single builder produced before.

Take a language screen with three visible rows and no dialog. Today it prints its class name, a colon and " [a] [b] [c]". After the change it prints the same line and also records a step whose texts are " [a] [b] [c]" and whose dialog is null. On the page that becomes a heading with "2-language" and the class name, one paragraph of texts, no dialog paragraph, and the image "2-language.png".

The step is added at the end of `show`, after the picture has been written and "saved target/screens/…" printed. That way an entry on the page always has a picture behind it. If drawing or compressing throws, that step is not listed, and the failure section says the walk stopped after the previous step, which matches what is actually in the folder.

Writing the page needs a failure-safe place. The walk's body is long and would need reindenting to sit inside a try block. I would rather not shift seventy lines of steps just to wrap them. So the existing body keeps its lines and becomes a private `walk()`, and a new `run()` carries the @Test annotation and wraps it. Keeping the test method named `run` matters because the README's command probably selects the test by class and method name. `run` calls `walk()`. On success it writes the page with no failure. On any Throwable it writes the page with the failure and then throws the same Throwable again, so the run still fails exactly as before with the same exception and stack. Catching Throwable rather than Exception matters because a failed step may well be an Error, and the page should exist in that case too. Java's precise rethrow lets `throw failure` stand in a method declared `throws Exception`, since the try block can only throw Exception plus unchecked types.

One edge case is writing the page itself failing while a failure is already in hand. If that exception simply escaped from the catch block, it would replace the step's failure, which is the thing the person actually needs to see. So in the failure path the write is wrapped, and its exception is attached to the original with `addSuppressed`. In the success path a failing write just propagates, which is fine because nothing else is lost.

The page is plain HTML written with `Files.write` as UTF-8 bytes into target/screens/index.html, next to the pictures. The image sources can then be the bare "name.png". The folder is created with `mkdirs` just as `show` does, so a run that dies before the first `show` still has somewhere to put the page. For the failure section I want more than `toString()`. The useful part of a NullPointerException from `next` is the frame that shows which `next` call it came from. So the full stack trace is printed into a StringWriter through a PrintWriter and placed in a pre block. Both classes are in java.io, next to the File and FileOutputStream the runner already uses, and I add the imports for them and for the java.nio and java.util classes the change needs.

App texts go onto the page unmodified in meaning but escaped. A label such as "A & B" becomes "A &amp; B", and angle brackets and double quotes are escaped too, since the step name also lands inside an attribute. Step names here are fixed strings like "8-main-settings", so escaping them changes nothing in practice, but it costs nothing and keeps the page valid whatever a later step is called.

Now take the failure example. Suppose the splash's timer never opens the language screen. Today the console shows the "1-splash" line and its "saved" line, then the test fails in `next` with a NullPointerException, and the folder holds only 1-splash.png. After the change, the console and the failure are the same. In addition, index.html has a heading "App start: 1 screens", one section for 1-splash, and "Stopped after 1-splash" with the NullPointerException's trace. If the walk throws before any step is shown, the last-step text falls back to "the start".

I also bring the comments in line. The header comment says that after each step `show` prints and draws; it now also notes the step, and `run` writes the page when the walk ends or stops. The class Javadoc says what ends up under target/screens, which now includes index.html. `show`'s own comment mentions that it records the step once its picture is saved. A new Javadoc on `walk` explains why it is separate from `run`.

This is a runner rather than an assertion test, so the check that matters is the run itself. A full walk should leave twelve sections whose names match the PNG files one to one, with console lines unchanged from before. Forcing a failure, for instance by making a step click something that opens nothing, should still fail the test with the original exception and leave a page ending in the stopped section.

@@ -3,9 +3,11 @@
  * language in settings. Each step gets its screen from next, which takes the intent the previous
  * screen started and builds that activity through Screens.start. The step then clicks views and
  * lets the paused main looper run with Screens.idle. After each step, show prints the visible
- * texts of the screen and of any open dialog, and draws the window into a PNG; native graphics
- * mode is what gives that drawing real pixels. The steps must keep this order, since each screen
- * exists only once the one before has opened it.
+ * texts of the screen and of any open dialog, draws the window into a PNG, and notes the step for
+ * an index page. When the walk ends, or stops on a failing step, run writes that page next to the
+ * pictures, so the whole walk can be looked at in one place. Native graphics mode is what gives the
+ * drawing real pixels. The steps must keep this order, since each screen exists only once the one
+ * before has opened it.
  */
 package com.tools.stylish.fonts.keyboardtheme.ui.component;
 
@@ -29,6 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +48,31 @@
 /**
  * Runner of README's app start command (not part of the test suite): starts the app from its
  * launcher intent and goes through the first-run flow as a person would, printing each screen's
- * name and texts and saving a picture of it under target/screens/.
+ * name and texts and saving a picture of it under target/screens/, together with an index.html
+ * that lists every step with its texts and picture and, if the walk broke off, where and why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** One shown step as the index page lists it: what show printed, split into its parts. */
+    private static final class Step {
+        final String name;
+        final String screen;
+        final String texts;
+        /** The open dialog's texts, or null when no dialog was showing. */
+        final String dialog;
+
+        Step(String name, String screen, String texts, String dialog) {
+            this.name = name;
+            this.screen = screen;
+            this.texts = texts;
+            this.dialog = dialog;
+        }
+    }
+
+    /** The steps shown so far, in order; run writes them out once the walk is over. */
+    private final List<Step> steps = new ArrayList<>();
+
     /**
      * Walks the tree depth first and appends every non-empty TextView text as " [text]" in layout
      * order. A subtree is skipped when it isn't VISIBLE, or when it is attached and shown but has
@@ -66,21 +94,24 @@
     }
 
     /**
-     * Idles one second first so posted layout and loading work has run before anything is read.
-     */
-    private static void show(Activity activity, String name) throws Exception {
+     * Idles one second first so posted layout and loading work has run before anything is read,
+     * and notes the step in steps once its picture is saved.
+     */
+    private void show(Activity activity, String name) throws Exception {
         idle(1);
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ":");
-        texts(root, out);
+        String screen = activity.getClass().getSimpleName();
+        StringBuilder screenTexts = new StringBuilder();
+        texts(root, screenTexts);
         // The latest dialog may belong to an earlier step; it is printed only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder dialogTexts = null;
         if (dialog != null && dialog.isShowing()) {
-            out.append(" | dialog:");
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        System.out.println(out);
+            dialogTexts = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), dialogTexts);
+        }
+        System.out.println(screen + ":" + screenTexts + (dialogTexts == null ? "" : " | dialog:" + dialogTexts));
         File folder = new File("target/screens");
         folder.mkdirs();
         // Sized from the laid-out decor view; the picture holds the activity window only, since a
@@ -93,6 +124,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("saved target/screens/" + name + ".png");
+        steps.add(new Step(name, screen, screenTexts.toString(), dialogTexts == null ? null : dialogTexts.toString()));
+    }
+
+    /**
+     * Writes target/screens/index.html: one section per step in the order shown, with the screen's
+     * class, its texts, the open dialog's texts if there was one, and its picture. A failure, if
+     * the walk broke off, goes at the end together with the last step that got shown.
+     */
+    private void report(Throwable failure) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start: ").append(steps.size()).append(" screens</h1>\n");
+        for (Step step : steps) {
+            html.append("<h2>").append(escape(step.name)).append(" &ndash; ").append(escape(step.screen)).append("</h2>\n");
+            html.append("<p>").append(escape(step.texts)).append("</p>\n");
+            if (step.dialog != null) {
+                html.append("<p>dialog:").append(escape(step.dialog)).append("</p>\n");
+            }
+            html.append("<img src=\"").append(escape(step.name)).append(".png\">\n");
+        }
+        if (failure != null) {
+            String last = steps.isEmpty() ? "the start" : steps.get(steps.size() - 1).name;
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            html.append("<h2>Stopped after ").append(escape(last)).append("</h2>\n<pre>")
+                    .append(escape(trace.toString())).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        Files.write(new File(folder, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/screens/index.html");
+    }
+
+    /** Makes app texts safe to put between tags and inside attribute quotes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -104,8 +171,11 @@
         return Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * The walk itself, step by step; run calls it so that the index page gets written even when a
+     * step throws.
+     */
+    private void walk() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -177,4 +247,24 @@
         main.findViewById(tabs[2]).performClick();
         show(main, "11-main-settings-korean");
     }
+
+    /**
+     * Runs the walk and then writes the index page. When a step throws, the page still gets
+     * written with the steps shown until then and the failure, and the failure is thrown on so the
+     * run fails as before; if writing the page fails too, that is attached to it as suppressed.
+     */
+    @Test
+    public void run() throws Exception {
+        try {
+            walk();
+        } catch (Throwable failure) {
+            try {
+                report(failure);
+            } catch (Exception reportFailure) {
+                failure.addSuppressed(reportFailure);
+            }
+            throw failure;
+        }
+        report(null);
+    }
 }
